On the buyer order search screen, a typed keyword can only be searched by tapping the label beside the box. Someone who has just typed has to leave the keyboard to start the search. Let the keyboard start it too: the box should be a single line offering a search key, and that key or Enter should do exactly what a search tap does, including hiding the keyboard and recording the same statistics event. One press must give one search. With an empty box the key should do nothing, and it must never close the screen. Label taps should behave as they do today.

The search screen has one route from a typed keyword to results. onClick handles a tap on the label: if the label shows CANCEL_TXT the activity finishes, otherwise the code hides the soft keyboard, calls requestSearch with the text of contentEditTxt, and records a "search", "tap" event. In onCreate the box is only looked up by id at the point where its neighbours get their click listeners, and nothing there tells the keyboard that this is a search field or handles its action key.

That is awkward, because the user's fingers are on the keyboard when the keyword is finished. Most search boxes on Android accept the keyboard's own key at that moment. Here the user has to reach for a label at the top instead. The need comes from this screen's own purpose, since typing a keyword and searching is all it is for.

The three search steps sit inline in the else branch of onClick. A second trigger should not copy them, because the copies could drift, for instance by one of them forgetting to hide the keyboard. I move them, in the same order, into a private submitSearch and let both triggers call it. requestSearch keeps its narrower job of building the fragment and replacing the one in the frame.

The tempting shortcut is to have the keyboard handler call onClick with searchTxtView. I reject it because that branch also decides about closing. With an empty box the label probably reads cancel, so pressing Enter there would finish the activity, which is a surprising result for a key labelled search. The keyboard path therefore tests the box itself with Util.isEmpty and does nothing when it is empty. Closing remains the label's business.

For the listener I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and register it in onCreate. An OnKeyListener would be a poorer fit, since soft keyboards are not obliged to send key events and commonly deliver their action key through the editor action callback. The editor action callback covers both routes: IME_ACTION_SEARCH from a soft keyboard, and an Enter KeyEvent from a hardware keyboard or from a soft one that sends plain Enter.

The box also has to ask for the search key. In a multi-line field Android prefers a newline on Enter over the action, so I call setSingleLine(true) first. That suits a keyword, though it is a visible change if the layout currently allows several lines, which still has to be checked. For the IME options I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, so that anything the layout sets there, such as a full-screen editing flag, survives.

The subtle part is Enter as a key event. A single-line TextView calls the listener when the key goes down and, if that call returned true, calls it again when the key comes up. Holding the key can also produce repeated downs. A handler that searches on every call would replace the results fragment twice for one press and count two events. I therefore act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The later calls are still consumed.

The return value matters too. For anything that is neither the search action nor Enter I return false, so the platform's default handling continues. For our keys I return true even when the box is empty or the event is a release. Otherwise TextView could carry on with its own handling of the key, and the empty case would no longer reliably do nothing.

Take the keyword "shoes" followed by the soft keyboard's search key. Under the present code no search is started by this class, and the user still has to tap the label. Under the new code onEditorAction receives IME_ACTION_SEARCH, typically with a null event. The box is not empty, so submitSearch hides the keyboard, requests "shoes" and records one event. With a hardware Enter the down event does the same work, and the up event returns true without a second search.

Now take an empty box and the same key. isFirstPress is true, but Util.isEmpty is also true for "", so submitSearch is not called, the keyboard stays up and the activity stays open. Tapping the label while it reads CANCEL_TXT still finishes the activity, because that comparison is untouched. A box holding only spaces goes through whatever Util.isEmpty says about it. I add no trimming, because a label tap passes the text on unchanged and both triggers should request the same keyword.

Statistics deserve a decision. I keep the "search", "tap" pair for keyboard searches as well, instead of inventing a new event type that whatever reads these figures may not know. The count then covers every search started on the screen, at the price of not telling the two triggers apart. BuyerOrderListActivity starts this screen for a result, and nothing about the intent or about finishing changes for it. BuyerOrderSearchActivity_ extends the class and calls super.onCreate, so it picks up the keyboard behaviour as well.

A test should pin down a handful of cases: the search action with a null event and a non-empty box replaces the fragment once; an Enter down, a repeated down and an up together still give one search; an empty box gives no search and no finish, yet returns true; an unrelated action such as IME_ACTION_NEXT without an event returns false. A label tap should keep both of its outcomes. The comment at the top of the class describes only taps as a way to search, so it needs a sentence about the keyboard, and the remark on hiding the keyboard and logging belongs with submitSearch.

@@ -5,14 +5,17 @@
  * and switchCancelSearchTxt are package-visible for such helpers. Tapping the label either closes
  * the screen, or hides the keyboard and puts a fresh BuyerOrderSearchFragment for the typed
  * keyword into the frame. The label's own text is the state that decides which of the two a tap
- * does.
+ * does. The keyboard's search key and the Enter key run the same search as a search tap when the
+ * box is not empty; they never close the screen.
  */
 package com.hs.yjseller.ordermanager.buys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 /**
  * 进货单搜索页
  */
-public class BuyerOrderSearchActivity extends BaseActivity implements View.OnClickListener {
+public class BuyerOrderSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     LinearLayout topLinLay;
     TextView searchTxtView;
@@ -50,6 +54,12 @@
         clearImgBtn = (ImageView) findViewById(R.id.common_clear_img_btn);
         clearImgBtn.setOnClickListener(this);
         contentEditTxt = (EditText) findViewById(R.id.order_search_content_edit_txt);
+        // A multi-line box would get a newline key instead of the search key.
+        contentEditTxt.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        contentEditTxt.setImeOptions((contentEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contentEditTxt.setOnEditorActionListener(this);
         searchTxtView = (TextView) findViewById(R.id.common_search_txt_view);
         searchTxtView.setOnClickListener(this);
         orderFrameLay = (FrameLayout) findViewById(R.id.order_search_frame_lay);
@@ -123,11 +133,7 @@
                 if (CANCEL_TXT.equals(searchTxtView.getText().toString())) {
                     finish();
                 } else {
-                    // Only search taps hide the keyboard and log a statistics event; cancel taps
-                    // just finish.
-                    InputMethodUtil.hiddenSoftInput(this, contentEditTxt);
-                    requestSearch(contentEditTxt.getText().toString());
-                    IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "search", "tap");
+                    submitSearch();
                 }
                 break;
             case R.id.common_clear_img_btn:
@@ -138,6 +144,51 @@
         }
     }
 
+    /**
+     * Runs the search from the keyboard. A soft keyboard's search key arrives as
+     * IME_ACTION_SEARCH, usually without a key event, while an Enter key arrives with its KeyEvent.
+     * With an empty box the key does nothing: closing the screen stays with the label.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstPress(event) && !Util.isEmpty(contentEditTxt.getText().toString())) {
+            submitSearch();
+        }
+        // Ignored presses are consumed too, so the box does not go on to handle the key itself.
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * An Enter key is reported when it goes down, again while it is held and once more when it
+     * comes up. Only the first of these may search. A soft keyboard action without an event is
+     * reported once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Shared by the label and the keyboard: hides the keyboard, searches for the typed keyword and
+     * logs one statistics event, which is the same for both triggers.
+     */
+    private void submitSearch() {
+        InputMethodUtil.hiddenSoftInput(this, contentEditTxt);
+        requestSearch(contentEditTxt.getText().toString());
+        IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "search", "tap");
+    }
+
     //搜索
     private void requestSearch(String keyword) {
         // Each search builds a new fragment with the keyword in its arguments and replaces
